Binding the pairing picker row should only show the current state, and today it falls short in two ways. When the bound item's choice differs from the one on screen, the row calls pickerClick as if the user had tapped a button, so the screen can react to a selection nobody made. The row's top margin also follows factoryReset only as it was when the view was created, so a rebound row can keep the wrong spacing. pickerClick should fire only for choices made on the row itself, and the margin should match factoryReset at every bind.

The picker delegate mixes two directions of data flow. The checked-change listener on rgPairing is meant to carry the user's choice out through pickerClick, while the bind block carries the item's choice in by setting isChecked on btnZigbee or btnZwave. Setting isChecked from code goes through the same listener as a tap, so a bind that changes the checked button also calls pickerClick. The comment above the listener even admits this.

Take a view that currently shows Zigbee and gets bound to an item with zigbee false. Under the present lines, btnZwave.isChecked becomes true, the listener receives R.id.btnZwave, and pickerClick is invoked with false although nobody touched the screen. The owner most likely answers pickerClick by producing a new list, which means list work can start in the middle of a bind, a moment when a RecyclerView does not tolerate change notifications. At best it is a redundant report of a value the list already holds. With the new lines the same bind checks btnZwave and the listener returns at once, while a later tap on Zigbee still invokes pickerClick with true.

The second fault is where the margin is computed. The topMargin assignment sits in the delegate's initialiser, which runs once per view holder, whereas the instruction texts consult factoryReset on each bind. If a holder is created while factoryReset is false, its margin is 0. Set the flag to true and rebind that holder, and the margin is still 0 today, next to instruction rows that have moved to their reset texts. Once the assignment is part of bind, the same rebind gives 20.dpToPx().

To silence the echo I want a local boolean in the delegate that is true only while bind sets the buttons, checked at the top of the listener. A tempting alternative is to compare the reported choice with item.zigbee and drop equal values. That breaks a real case: if the user taps Z-Wave and then Zigbee before a new item is bound, item.zigbee is still true, so the second tap would be swallowed and the owner would be left believing Z-Wave is selected. Detaching the listener and attaching it again around the check would also work, but it means keeping the listener as a separate value and replacing it on every bind for no gain.

The boolean relies on the group calling its listener synchronously from within the isChecked assignment, which is how a radio group behaves. Everything runs on the main thread, so a tap cannot slip in between setting and clearing it. Each holder has its own copy, so binding one picker never mutes another. Ids other than the two buttons remain ignored, since the when block keeps its branches.

The visible difference for an owner is that the first bind of a fresh picker no longer announces the initial choice. PairingActivity and FactoryResetActivity each get their own new adapter, and the initial choice comes from the list item they submit, so they should already know it. It still has to be checked that neither leans on that first call to load its instructions. An owner that sets factoryReset before showing the list gets the same margin as before, because creation and first bind then see the same value.

I am not making factoryReset refresh the list by itself. A change to it reaches a row when that row is rebound, which is already the rule for the instruction texts, and the picker simply joins that rule. The comments need to follow: the overview at the top and the description of factoryReset both say the picker reads the flag only at creation, and the pickerClick description should promise that binding stays silent.

A test should bind one holder to an item with zigbee true and then to one with zigbee false, and expect the checked button to change with no pickerClick call. It should then check the other button outside a bind and expect exactly one call with true. A further case should create a holder with factoryReset false, switch the flag, rebind, and expect the larger margin, then switch back and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Renders the pairing screen's list through a diffing delegation adapter, with one delegate each
  * for header, divider, picker and instruction items. Callers set factoryReset before the list is
- * shown. The instruction delegate reads it on every bind to choose between reset and normal texts.
- * The picker delegate reads it only once, when each view holder is created. The picker reports the
- * radio choice through pickerClick, and tapping a collapsible instruction reports its resources
- * through itemClick.
+ * shown. The instruction delegate reads it on every bind to choose between reset and normal texts,
+ * and the picker delegate reads it on every bind to choose its top margin. The picker reports the
+ * user's radio choice through pickerClick and stays silent while an item is being bound. Tapping a
+ * collapsible instruction reports its resources through itemClick.
  */
 package com.quatetro.smarthome.ui.screen.pairing
 
@@ -27,12 +27,14 @@
 class InstructionsAdapter @Inject constructor() : AsyncListDifferDelegationAdapter<InstructionItem>(ItemCallback) {
 
     /**
-     * The picker's top margin is fixed when its holder is created, so changing this flag later
-     * only affects instruction texts, and only when they are rebound.
+     * Chooses the instruction texts and the picker's top margin. It is read on every bind, so
+     * changing this flag later reaches a row only when that row is rebound.
      */
     var factoryReset = false
     /**
-     * Receives true for the Zigbee button and false for the Z-Wave button.
+     * Receives true for the Zigbee button and false for the Z-Wave button when the user changes
+     * the choice. Binding a picker item never invokes it, even when the bound choice differs from
+     * the one the view showed before.
      */
     var pickerClick: ((Boolean) -> Unit)? = null
     /**
@@ -62,18 +64,23 @@
     private fun pickerDelegate() = adapterDelegateLayoutContainer<InstructionItem.Picker, InstructionItem>(
         R.layout.item_pairing_picker
     ) {
-        // Ids other than the two buttons are ignored. Checking a button in bind can also fire this
-        // listener when the bound choice differs from the one shown, so a bind may call
-        // pickerClick.
+        // True while bind applies the item's choice to the buttons. The group calls its listener
+        // synchronously, so a change seen during that time comes from the list and not from a tap.
+        var isBinding = false
+        // Ids other than the two buttons are ignored.
         rgPairing.setOnCheckedChangeListener { _, i ->
+            if (isBinding) return@setOnCheckedChangeListener
             when (i) {
                 R.id.btnZigbee -> pickerClick?.invoke(true)
                 R.id.btnZwave -> pickerClick?.invoke(false)
             }
         }
-        (itemView.layoutParams as MarginLayoutParams).topMargin = if (factoryReset) 20.dpToPx() else 0
         bind {
+            // Set on every bind, so a reused holder follows factoryReset like the instruction texts.
+            (itemView.layoutParams as MarginLayoutParams).topMargin = if (factoryReset) 20.dpToPx() else 0
+            isBinding = true
             if (item.zigbee) btnZigbee.isChecked = true else btnZwave.isChecked = true
+            isBinding = false
         }
     }
 
